The generator test only checks that a LowFunds.java.old backup exists. It never checks what that backup holds, and it ignores Alert's backup, though the second run restores both files from them. The test should prove each backup keeps the exact hand-written source.

The first test writes Alert.java and LowFunds.java into the temporary folder and runs Generator.main on both. It then asserts only that LowFunds.java.old exists, through Files.exists. Later it rebuilds both sources from their .old files, swaps int for char in LowFunds, and runs the generator a second time. The comment there says this makes the second run work on the hand-written sources. Nothing pins that down.

Suppose the generator wrote the backup after inserting its bodies, or left Alert.java.old empty or truncated. The existence check would still pass. The second run would then work on already generated code, or on nothing, and any failure would appear later as a confusing compile error or not at all. Comparing each backup with the text that was on disk just before the run closes that gap.

I read both files back with Files.readString just before Generator.main, rather than pulling the long string literals out into variables. That touches only a few lines and compares the exact bytes the generator saw. After the run I assert that LowFunds.java.old and Alert.java.old each equal their captured text. Alert.java.old gets its own assertEquals, which also fails if the file is missing, so the test now covers the file the second run restores from.

For LowFunds.java.old, the present lines pass whenever the file exists, whatever it holds. The new lines pass only if it equals the captured fundsSource, which starts "package net.sourceforge.braratia.protocol;\npublic class LowFunds extends Alert\n{". The generated writeObject and equals text must therefore not appear in it. The existing checks on the generated output and the compile step stay as they are.

@@ -42,10 +42,18 @@
                 + "    //****who****\n    public String who;\n    static class Later extends LowFunds\n    {\n        int n;\n    }\n"
                 + "    public boolean equals (Object o)\n    {\n        return false;\n    }\n}\n");
 
+        // What the generator reads, kept to compare with the backups it writes.
+        String alertSource = Files.readString(alert);
+        String fundsSource = Files.readString(funds);
+
         Generator.main(new String[] { alert.toString(), funds.toString() });
 
         String out = Files.readString(funds);
         assertTrue(Files.exists(dir.resolve("LowFunds.java.old")));
+        // Each backup holds the hand-written source exactly, with none of the generated bodies,
+        // so restoring from it below really gives the second run the original files.
+        assertEquals(fundsSource, Files.readString(dir.resolve("LowFunds.java.old")));
+        assertEquals(alertSource, Files.readString(dir.resolve("Alert.java.old")));
         // Only value and who, in declaration order, fill LowFunds' writeObject: the final limit,
         // the static at and the nested classes' fields are not in this body.
         assertTrue(out.contains("public void writeObject(ChaosStream out) throws java.io.IOException {\n"
